Pulling down in the support chat asks the server for 30 older messages every time, even after the whole history has been loaded. Once the oldest messages are on screen, each further pull silently requests another empty page and pushes the skip offset further past the end. The user gets no sign that nothing older exists. The chat should recognise when it has reached the start of the conversation. A pull at that point should show a short "no more messages" notice and not query the server again. Sending a new message should make older history loadable again.

Today the first load asks for SkipCount=0 with MaxResultCount=30. Once a non-empty page has arrived, initView registers a refresh listener. Each pull adds 30 to page, calls initData, and stops the spinner straight away. Nothing tracks whether the last answer was a full page, so the listener never knows the history is exhausted. When a pulled page comes back empty, initView skips its whole drawing block. The user sees the spinner vanish with no new bubbles and no message, and page stays advanced. The next pull advances it again.

Take a conversation of 45 messages. Page 0 returns 30 and they are drawn. The first pull sets page to 30, the server returns 15, and they are appended. The second pull sets page to 60 and gets an empty list, so nothing happens on screen. A third pull goes to 90, then 120, each a pointless request. I want the first of those extra pulls to say "没有更多消息了", page to stay at 30, and no further requests to go out until something changes.

The simplest reliable signal is the size of the returned list. A page holding fewer items than were asked for is the oldest part of the conversation. The result object probably carries a total count as well, but the code reads only items from it, and I would rather not lean on a field that still has to be checked. Counting what actually arrived needs no such trust. I keep a boolean in the activity that says whether another older page may exist. I set it at the top of initView, which runs on the UI thread, to whether list is non-null and holds at least a full page. Setting it there rather than in getData keeps the write on the same thread as the listener that reads it. It also means an empty list still updates the flag before the early exit. To stop the 30 appearing in two unrelated places, I introduce a PAGE_SIZE constant. The request parameter and the increment in onRefresh both use it. The value sent to the server stays 30, so the request is byte-for-byte the same.

In onRefresh, when the flag says nothing older exists, I stop the spinner, show the toast through SystemTools.Toast as the rest of the class does, and return before touching page or isRefresh. Separately, when a pull (page above 0) comes back empty, initView shows the same toast right away. That covers a conversation of exactly 30 messages, where the first page is full and only the second request reveals the end. With 30 messages, the pull to page 30 returns nothing, the toast appears at once, and the flag is false, so the next pull is answered locally.

Sending a message resets page to 0 in handler case 100 and reloads. I also reset the flag to true there. The reload recomputes it anyway on success. But if that reload fails with the network toast, page would be 0 while the flag still says the end was reached, and a pull would wrongly claim there is nothing more. I keep the comment there accurate to cover the reset.

Some edge cases stay as they are. A failed pull still leaves page advanced, because the failure path never reaches initView. That is existing behaviour and outside this feature. The flag also keeps its previous value in that case, which is the right thing. The first load with an empty conversation neither registers the listener nor toasts, because page is 0. The listener is still re-registered on every successful load that returns messages. Since it reads the field at call time, re-registering does not matter.

The comment above the listener says each pull adds 30 to page. I extend it to say that a short page ends the paging. The field's own doc comment about steps of 30 remains true.

A test should pin down several things. A full page followed by a short page leaves the next pull without a third GetAllFeedback request and shows the toast. An empty pulled page shows the toast immediately. After a successful send, a pull once more reaches the server with SkipCount 30 if the reloaded first page is full.

@@ -71,6 +71,13 @@
 	 * drawing; otherwise it appends.
 	 */
 	private int page = 0;
+	/** Number of messages requested per load, sent as MaxResultCount. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Whether the last load came back as a full page, so older messages may still exist. When this
+	 * is false, pulling to refresh shows a notice instead of asking the server again.
+	 */
+	private boolean hasMore = true;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,10 @@
 				}
 				// Going back to page 0 makes the reload replace the whole conversation, so the new
 				// message appears along with the rest.
+				// The new message may also make older history reachable again, so paging is
+				// re-enabled even if this reload fails.
 				page = 0;
+				hasMore = true;
 				initData();
 				edit_text.setText("");
 				// Restores the disabled look that the text watcher uses for an empty input. If a
@@ -136,7 +146,7 @@
 	}
 
 	private void getData() {
-		String params = "?SkipCount=" + page + "&MaxResultCount=30";
+		String params = "?SkipCount=" + page + "&MaxResultCount=" + PAGE_SIZE;
 		Map<String, Object> map = clazz.getResultGet(
 				"https://api.learning.example/api/services/app/Profile/GetAllFeedback" + params, accessToken, this);
 		if (map == null) {
@@ -178,16 +188,27 @@
 				show.removeAllViews();
 			}
 		}
+		// A page shorter than PAGE_SIZE is the oldest part of the conversation.
+		hasMore = list != null && list.size() >= PAGE_SIZE;
+		if (page > 0 && (list == null || list.isEmpty())) {
+			SystemTools.Toast(CustomerServiceActivity.this, "没有更多消息了");
+		}
 		if (list != null && !list.isEmpty()) {
 
 			// Refresh is wired only once a non-empty page has arrived. Each pull adds 30 to page,
 			// for example 0 to 30, and the returned page is appended below the existing bubbles.
+			// After a short page, further pulls only show a notice and leave page unchanged.
 			swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
 			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				public void onRefresh() {
+					if (!hasMore) {
+						swipeLayout.setRefreshing(false);
+						SystemTools.Toast(CustomerServiceActivity.this, "没有更多消息了");
+						return;
+					}
 					if (!isRefresh) {
 						isRefresh = true;
-						page = page + 30;
+						page = page + PAGE_SIZE;
 						initData();
 						swipeLayout.setRefreshing(false);
 						isRefresh = false;
